When the acceptance screen is refreshed while an earlier load or read report is still running, the older work can still write to the fresh screen. A late edition or load error replaces the new one, and a late read confirmation stops the document from being reported again. Refreshing should abandon the work this view model launched earlier. Only the newest load may fill the screen, and an overtaken load counts as not loaded. A confirmation from before a refresh or forced re-read must not count. Cancelled work must show no error. Ordinary failures must appear as today.

The weakness is in how refresh starts over. It replaces state with a new AgencyEditionUiState, sets lastSentKey to null and launches CardSyncRunner in viewModelScope. It does nothing about coroutines that are already running, so any of them can resume after the reset and write to a screen that is supposed to be clean.

The first way this goes wrong is in fetchState. It suspends in repository.getAgencyEditionPayout() and then updates state in onSuccess without asking whether its load is still wanted. If two loads overlap, the one that finishes last wins, even when it was started first. The screen can then show the result of an older request over a newer one.

The second way is in syncPending. It reads lastSentKey before calling viewDocument and writes it after the response. If lastSentKey is cleared in between, the late write restores the sha and undoes the clearing. The edition_changed, documents_changed and documents_unread branches of handleError clear the field for the same reason as refresh, so they are exposed to the same race.

A concrete case is a document with sha "a1" whose report is in flight with lastSentKey null. The user refreshes, which sets lastSentKey to null again, and then the old response arrives with read true. Under the present lines lastSentKey becomes "a1", so the next syncPending finds the sha equal and sends nothing. That contradicts the comment in refresh, which says the same sha can be reported again.

Cancelling the old coroutines is the obvious first step, but it is not enough alone. The comment in fetchState says that runCatching also catches CancellationException, so a cancelled load ends up as a loadError. If refresh only cancelled the old work, the cancelled load would put an error on the screen that has just been reset. I therefore call ensureActive on the current context right after runCatching, which raises the cancellation again before state is touched.

handleError needs the same check at its start. ReserveLoader passes failures to it from onFailure, and a cancelled request probably reaches it that way too. I check whether the calling coroutine is still active instead of testing the throwable for CancellationException. A timeout is also a CancellationException, and in a live coroutine it should still produce a message as it does now. The check also covers an ordinary network error that arrives in a coroutine that has already been cancelled.

To have something to cancel, I group the coroutines this class launches under one SupervisorJob, held in roundWork. Its parent is the job of viewModelScope, so clearing the view model still stops everything. A supervisor keeps siblings independent, so a failed read report does not take a load down with it. The job is created on first use, so constructing the view model does not touch viewModelScope any earlier than today.

Cancellation reaches only what is launched through launchInRound. fetchState and syncPending are internal and are also called by helpers, some of which probably run in coroutines started elsewhere. For those I add two counters. lastLoadId identifies the newest load, and reportRound identifies the period for which a read confirmation is valid.

With lastLoadId starting at 0, a first load takes number 1. A refresh moves the counter to 2, and the new load takes 3. When the first load finally returns, it compares 1 with 3, leaves state alone and returns false. The new load compares 3 with 3 and is applied. The increment in refresh itself matters because CardSyncRunner may do something before it calls fetchState, and an old result could otherwise land in that gap.

In the "a1" case the report remembers reportRound as 0, and refresh moves it to 1 through forgetSentKey. The late confirmation no longer matches, so lastSentKey stays null and the next syncPending reports "a1" again. The cost is at most one extra report of a document the server already knows is read, which is the safe direction. Putting the clearing and the increment in one function keeps the three places that force a new report from drifting apart.

I considered cancelling the running work on a forced re-read as well, and decided against it. handleError may be running inside one of those very coroutines, so cancelling the group there would stop the handler before it could reload or dispatch again. The counters are sufficient for that case, because they discard stale results without stopping anyone.

The order inside refresh is deliberate. Cancelling may resume a coroutine immediately on the main dispatcher, and its cleanup could still write to state. Cancelling first and replacing state afterwards means that such a write is overwritten. The new loading coroutine is launched last, so it begins with a new group and cleared bookkeeping.

fetchState still returns a Boolean, but false now also covers a load that was overtaken by a newer one. CardSyncRunner calls it, so I still have to check that it treats false as a reason to stop and not as a reason to show an error. A failure from a helper running outside this group can still reach handleError after a refresh, because handleError has no way to tell which round the throwable belongs to. The counters are plain fields like lastSentKey and rely on the same assumption that this code runs on the main thread.

Tests should use a repository whose responses can be completed by hand. One should refresh during a load, complete the old response last and check that the new edition stays. Another should complete a read confirmation after a refresh, and again after documents_unread, and expect the same sha to be sent once more. A third should cancel a load and check that neither loadError nor errorMessage is set. A last one should fail the newest load with an ordinary exception and still expect a loadError.

@@ -1,10 +1,14 @@
 /*
  * Keeps the acceptance screen in one MutableStateFlow that same-module helpers such as
  * ReserveLoader update through the internal members. It also remembers which document snapshot the
- * server has confirmed as read. refresh resets everything and launches CardSyncRunner, while
- * fetchState loads the edition and, on success, calls dispatchPending. syncPending reports the
- * pending document at most once per sha256 through lastSentKey. handleError maps server error
- * codes onto state changes and clears lastSentKey whenever a re-read is forced.
+ * server has confirmed as read. refresh cancels the work launched here before, resets everything
+ * and launches CardSyncRunner, while fetchState loads the edition and, on success, calls
+ * dispatchPending. syncPending reports the pending document at most once per sha256 through
+ * lastSentKey. handleError maps server error codes onto state changes and clears lastSentKey
+ * whenever a re-read is forced.
+ *
+ * Results that arrive too late are dropped: lastLoadId lets only the newest load write to the
+ * state, and reportRound keeps an old read confirmation from filling lastSentKey again.
  */
 package app.payout
 
@@ -15,6 +19,11 @@
 import app.api.ApiService
 import app.data.DriverRepository
 import app.driver.model.PaginationState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +36,9 @@
  * (REACHED_END, один раз на sha). Ошибки edition_changed/documents_changed —
  * перезагрузка редакции; documents_unread — повторная отметка; терминальные
  * коды — возврат к шагу чтения.
+ *
+ * Повторный refresh отменяет ранее запущенную работу; опоздавшие ответы
+ * (старая загрузка, старая отметка о прочтении) на новое состояние не влияют.
  */
 class DocumentsViewModel(val repository: DriverRepository) : ViewModel() {
 
@@ -42,6 +54,23 @@
      * report again.
      */
     private var lastSentKey: String? = null
+
+    /**
+     * Grows each time lastSentKey is forgotten on purpose. A read confirmation counts only if the
+     * number is still the one its request started with.
+     */
+    private var reportRound = 0
+
+    /**
+     * Number of the newest load. refresh moves it too, so a load from before the refresh is
+     * outdated even while the next one has not started yet.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Parent of everything launched since the last refresh; null until the first launch after it.
+     */
+    private var roundWork: Job? = null
 
     internal suspend fun syncPending() {
         // Returns without a network call when there is no edition or document id, the edition is
@@ -50,16 +79,31 @@
         val targetSnapshot = targetInfo.second
 
         if (targetSnapshot != lastSentKey) {
+            val startedInRound = reportRound
             val viewInfo = (repository as ApiService)
                 .viewDocument(targetInfo.first, targetSnapshot, PaginationState.REACHED_END)
 
             // The sha is remembered only when the response says read, so an unconfirmed view is
-            // sent again on the next call.
-            if (viewInfo.read) lastSentKey = targetSnapshot
-        }
+            // sent again on the next call. The same goes for a confirmation that was overtaken by
+            // a refresh or a forced re-read: it must not bring the forgotten sha back.
+            val isCurrent = startedInRound == reportRound
+            if (viewInfo.read && isCurrent) lastSentKey = targetSnapshot
+        }
+    }
+
+    /**
+     * Makes the next syncPending report again and invalidates the confirmations still in flight.
+     */
+    private fun forgetSentKey() {
+        lastSentKey = null
+        reportRound++
     }
 
     suspend fun handleError(throwable: Throwable) {
+        // A caller cancelled by refresh has nothing to tell the new screen. The coroutine is
+        // checked, not the throwable, so a timeout in a live coroutine is still shown.
+        currentCoroutineContext().ensureActive()
+
         val errorCode = throwable.getErrorCode()
         val errorMessage = throwable.toUserMessage()
         val signError = state.value.step == Step.CODE
@@ -68,7 +112,7 @@
         // during the CODE step still returns to READ; only other errors in CODE land in codeError.
         when {
             errorCode == "edition_changed" || errorCode == "documents_changed"-> {
-                lastSentKey = null
+                forgetSentKey()
                 state.update {
                     it.copy(
                         readRound = it.readRound + 1,
@@ -82,7 +126,7 @@
             // Like edition changes, this bumps readRound and clears lastSentKey, but it keeps the
             // loaded edition and only re-dispatches instead of reloading.
             errorCode == "documents_unread" -> {
-                lastSentKey = null
+                forgetSentKey()
                 state.update {
                     it.copy(
                         readRound = it.readRound + 1,
@@ -117,9 +161,18 @@
 
     internal suspend fun fetchState(): Boolean {
         var result = false
-        // runCatching also catches CancellationException, so a cancelled load ends up as a
-        // loadError.
-        runCatching { repository.getAgencyEditionPayout() }
+        val loadId = ++lastLoadId
+        val loaded = runCatching { repository.getAgencyEditionPayout() }
+
+        // runCatching also catches CancellationException, so the cancellation is raised again here
+        // before it can end up as a loadError.
+        currentCoroutineContext().ensureActive()
+
+        // A newer load or a refresh has taken over, so neither the edition nor the error of this
+        // load belongs on the screen any more.
+        if (loadId != lastLoadId) return false
+
+        loaded
             .onSuccess { editionInfo ->
                 state.update {
                     // reachedEnd is reset to false on both outcomes of the load.
@@ -141,16 +194,25 @@
                     )
                 }
             }
-        // true only if the edition loaded; dispatchPending has been launched by then, not awaited.
+        // true only if this load was the newest one and the edition loaded; dispatchPending has
+        // been launched by then, not awaited.
         return result
     }
 
     fun refresh() {
-        // Replacing the whole state drops edition, step and errors before the reload, and clearing
-        // lastSentKey lets the same sha be reported again.
+        // Cancelling comes first: a cancelled coroutine may still run its cleanup right away, and
+        // whatever it writes is then replaced below.
+        roundWork?.cancel()
+        roundWork = null
+
+        // Loads running in coroutines started elsewhere are not cancelled, only outdated.
+        lastLoadId++
+
+        // Replacing the whole state drops edition, step and errors before the reload, and
+        // forgetting the sent key lets the same sha be reported again.
         state.value = AgencyEditionUiState()
-        lastSentKey = null
-        viewModelScope.launch {
+        forgetSentKey()
+        launchInRound {
             CardSyncRunner(this@DocumentsViewModel)()
         }
     }
@@ -171,10 +233,22 @@
     private fun dispatchPending() {
         val pendingInfo = findPending() ?: return
 
-        // Fire-and-forget launch, so its failures never reach the caller.
-        viewModelScope.launch {
+        // Fire-and-forget launch, so its failures never reach the caller. The next refresh cancels
+        // it if it is still running.
+        launchInRound {
             CardSessionOpener(this@DocumentsViewModel, pendingInfo.first, pendingInfo.second)()
         }
+    }
+
+    /**
+     * Launches work that lives until the next refresh at the longest. The supervisor keeps one
+     * failed coroutine from cancelling the others, and its parent is the job of viewModelScope, so
+     * clearing the view model still stops them all.
+     */
+    private fun launchInRound(block: suspend CoroutineScope.() -> Unit) {
+        val parent = roundWork
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { roundWork = it }
+        viewModelScope.launch(parent, block = block)
     }
 
 
